The generated API documentation for the file storage endpoints is close to useless outside `saveFile`. Every other endpoint appears without a summary or any parameter description, so a reader has to guess which field name to send, whether it is required and how it travels. Even `saveFile` describes its file as the request body, although the endpoint only accepts multipart form data. Please describe all endpoints properly: a short summary in Chinese like the existing one, each parameter's name, type, location and whether it is required, and the content type for uploads. Request handling must stay exactly as it is.

Only `saveFile` carries an `@ApiOperation` and an `@ApiImplicitParams` block today. The two lookups and the other uploads have a mapping annotation and a signature, nothing more. Whatever builds the documentation from these annotations can probably still derive a path and a bare parameter, but it has no summary to show and no statement that the field of `saveFiles` takes several files. For an interface that offers this many similar uploads, that is the information a reader needs in order to pick one.

The one description that exists is also wrong. `saveFile` declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` on its mapping, yet its implicit parameter says `paramType = "body"`. A multipart file is a named part of a form, not the whole body, so the two annotations contradict each other. Copying that block to the remaining endpoints would spread the mistake, so I correct it to `form` first and also mark the file as required, which its `@RequestParam` already says.

I stay with `@ApiOperation` and `@ApiImplicitParam` at method level, because `saveFile` sets that pattern and the result then reads the same everywhere. Annotating the individual method arguments is the obvious alternative. These are interface methods, however, and whether argument annotations on an interface reach the documentation of an implementing controller probably depends on the library version in use. Method annotations avoid that question and leave the parameter lists alone.

The content type needs more care. I could put `consumes` on each `@PostMapping`, as `saveFile` does, but that is a routing condition: a request with a different or missing content type would no longer match. `signatureUpload` accepts its string as an ordinary request parameter, so a caller may well send it in the query string, and such a call has to keep working. `@ApiOperation` has its own `consumes` attribute, which only describes the operation. I use that one for every upload other than `saveFile`, whose mapping already supplies the value.

For the two endpoints that take text, `signatureUpload` and `saveBase64Image`, I describe the field as a form field with the URL-encoded form type. Spring's `@RequestParam` reads such a field from a POST form as well as from the query string, so the documented way works with the present binding. It is also the better one to recommend, since a base64 image quickly outgrows a practical URL. The query form remains usable; it is simply not the one advertised.

Take a POST to `/saveFiles` with two parts, both named `files`. Under the present lines it binds to the `MultipartFile[]` argument, and the method offers the documentation no summary and no parameter description. Under the new lines it binds in the same way, while the method describes itself as 批量上传文件, with a required form field `files` of type `file` and `allowMultiple = true`. Without that last flag the entry would suggest a single file, which is the very misunderstanding this endpoint invites.

For the lookup, a GET to `/getById/42` gives the method the `Long` value 42 before and after, and `/getById/abc` still fails to convert. What differs is that the id is now described as a required path parameter of type `long`. A GET to `/getListByOssFileIds` with no parameter still binds the empty string, because `defaultValue = ""` stays. I therefore leave `ids` without a required flag and say in the notes that a missing value is treated as an empty string. I do not state a separator for several ids, since the signature only shows one `String` and the format is the implementation's business.

Two existing comments need attention. The one on `saveFile` says that only this upload declares the multipart type, which stops being accurate once other uploads name the same type in their description. I reword it so that it separates the mapping condition from the documentation. The comment on `uploadChatFile` says that it and the next two uploads differ only by path; they now differ by summary too, so it says that as well.

Callers should notice nothing in code. No method name, argument type or return type changes, and no method is added that an implementing class would have to supply. The existing tests that stub `saveFile` and `saveFiles` on this interface with a single matcher argument keep compiling and behaving as they do. The visible difference is confined to the API documentation: new summaries, parameter descriptions and content types, plus the corrected location and required flag for the file of `saveFile`.

A useful test would go over the interface by reflection and require an `@ApiOperation` with a non-empty value on every declared method. It should also check that each implicit parameter's `name` equals the value in the matching `@RequestParam` or `@PathVariable`, because a mismatch would probably show up as an additional, non-existent field. Two narrower assertions are worth having: that `files` allows multiple values, and that `saveFile` remains the only method whose mapping has a `consumes` condition. The last one guards the line between describing a content type and enforcing it. How the rendered page looks still has to be checked in the running service.

@@ -32,60 +32,103 @@
      * ids is one String, not a list. When the parameter is missing, Spring binds the declared
      * default instead of failing.
      */
+    @ApiOperation(value = "根据文件id批量查询文件信息",
+            notes = "ids以单个字符串传入，不传时按空字符串处理")
     @GetMapping("/getListByOssFileIds")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "文件id字符串", name = "ids", dataType = "string", paramType = "query")
+    })
     BaseResponse<List<OssFileVO>> getListByOssFileIds(@RequestParam(value = "ids", defaultValue = "") String ids);
 
     /**
-     * Only this upload declares consumes multipart/form-data, so a request with another content
-     * type is not matched to it.
+     * Only this upload declares consumes multipart/form-data on its mapping, so a request with
+     * another content type is not matched to it. The consumes values given in ApiOperation on the
+     * other uploads are documentation only and do not restrict matching.
      */
     @ApiOperation(value = "简单上传文件")
     @PostMapping(value = "/saveFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(value = "file", name = "file", dataType = "file", paramType = "body")
+            @ApiImplicitParam(value = "file", name = "file", required = true, dataType = "file", paramType = "form")
     })
     BaseResponse<OssFileVO> saveFile(@RequestParam(value = "file", required = true) MultipartFile file);
 
     /**
      * The id comes from the path and must parse as a Long, or binding fails with a 400.
      */
+    @ApiOperation(value = "根据id查询文件信息")
     @GetMapping(value = "/getById/{id}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "文件id", name = "id", required = true, dataType = "long", paramType = "path")
+    })
     BaseResponse<OssFileVO> getById(@PathVariable(value = "id") Long id);
 
     /**
      * The signature is passed as a required plain string parameter, not as a file.
      */
+    @ApiOperation(value = "上传签名", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @PostMapping(value = "/signatureUpload")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "签名字符串", name = "signature", required = true, dataType = "string", paramType = "form")
+    })
     BaseResponse<OssFileVO> signatureUpload(@RequestParam(value = "signature", required = true) String signature);
 
     /**
      * All files are sent under the single part name "files", and a list of metadata comes back.
      */
+    @ApiOperation(value = "批量上传文件", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PostMapping(value = "/saveFiles")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "files", name = "files", required = true, allowMultiple = true,
+                    dataType = "file", paramType = "form")
+    })
     BaseResponse<List<OssFileVO>> saveFiles(@RequestParam(value = "files", required = true) MultipartFile[] files);
 
     /**
      * This upload and the next two share one signature, a required file part, and differ only by
-     * path.
+     * path and documented summary.
      */
+    @ApiOperation(value = "上传聊天文件", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PostMapping(value = "/uploadChatFile")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "file", name = "file", required = true, dataType = "file", paramType = "form")
+    })
     BaseResponse<OssFileVO> uploadChatFile(@RequestParam(value = "file", required = true) MultipartFile file);
 
+     @ApiOperation(value = "上传大文件", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
      @PostMapping(value = "/uploadLargerFile")
+     @ApiImplicitParams({
+             @ApiImplicitParam(value = "file", name = "file", required = true, dataType = "file", paramType = "form")
+     })
      BaseResponse<OssFileVO> uploadLargerFile(@RequestParam(value = "file", required = true) MultipartFile file);
 
+     @ApiOperation(value = "上传预览文件", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
      @PostMapping(value = "/uploadPreviewFile")
+     @ApiImplicitParams({
+             @ApiImplicitParam(value = "file", name = "file", required = true, dataType = "file", paramType = "form")
+     })
      BaseResponse<OssFileVO> uploadPreviewFile(@RequestParam(value = "file", required = true) MultipartFile file);
 
      /**
       * The image arrives as base64 text in a request parameter rather than as a multipart file.
       */
+     @ApiOperation(value = "上传base64图片", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
      @PostMapping(value = "/saveBase64Image")
+     @ApiImplicitParams({
+             @ApiImplicitParam(value = "base64编码的图片", name = "base64Image", required = true, dataType = "string", paramType = "form")
+     })
      BaseResponse<OssFileVO> saveBase64Image(@RequestParam(value = "base64Image", required = true) String base64Image);
 
+     @ApiOperation(value = "上传文件", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
      @PostMapping(value = "/upload")
+     @ApiImplicitParams({
+             @ApiImplicitParam(value = "file", name = "file", required = true, dataType = "file", paramType = "form")
+     })
      BaseResponse<OssFileVO> upload(@RequestParam("file") MultipartFile file);
 
+     @ApiOperation(value = "上传图片", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
      @PostMapping(value = "/uploadImage")
+     @ApiImplicitParams({
+             @ApiImplicitParam(value = "file", name = "file", required = true, dataType = "file", paramType = "form")
+     })
      BaseResponse<OssFileVO> uploadImage(@RequestParam("file") MultipartFile file);
 }
